Customer search can hang with no way out. While the search runs, the spinner cannot be dismissed, so on a slow or stalled connection the collector has to wait for the server or kill the app. There should be a way to abandon a search from the spinner and go straight back to the bill dialog. The late server answer should then be ignored: no customer dialog, no error message. A half-filled result list should not be left behind either. Searches that are not cancelled must behave exactly as they do today.

Right now the search task shows a ProgressDialog in onPreExecute with setCancelable(false) and no buttons. It then makes a blocking call to CongNoPostClient.PostSeachCustomer in doInBackground. Only onPostExecute dismisses the dialog. The user is therefore locked on the "Đang xử lý.... " spinner until the request returns or fails. For a search screen that is awkward, because a collector in the field often wants to drop a slow search and carry on with the bills they already have open.

What I want is a cancel button on the spinner. Pressing it should take the user back to the bill dialog straight away, the same screen that the error paths already return to. The answer that arrives later should be discarded. I keep setCancelable(false) as it is. The back key and outside taps still do nothing, so the only way out is the explicit button, and that always leads back to the bill dialog. If the dialog could be cancelled I would have to handle a second path that closes the spinner without reopening anything.

I add the button with ProgressDialog.setButton using DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The label is "Hủy", which matches the Vietnamese texts already in the file. In the click handler I call the task's own cancel(false) and qualify it with the outer class name, so it cannot be confused with anything on the listener. I also dismiss the dialog and reopen the bill dialog. I use cancel(false) on purpose and not cancel(true). The HTTP call sits in another class, and I don't know that interrupting its thread is safe. I only want the task marked as cancelled so that AsyncTask skips onPostExecute.

Why reopen the bill dialog in the click handler and not in onCancelled? onCancelled only runs after doInBackground returns, and doInBackground is blocked on the network. If the reopening waited for onCancelled, the user would press cancel and still wait for the server, which defeats the point. So the handler does the visible work at once. The override of onCancelled(String) only makes sure the spinner is gone if it is still showing. It should already be dismissed by then, so that is just a safety step.

Since onPostExecute and the new cancel path both reopen the bill dialog, I move that logic into one private helper. It calls displayAlertDialogBill(GlobalDao.arr_Thuno) when con is a MainThuActivity. Then, when a message is passed, it posts the Showdialogue error through runOnUiThread exactly as onPostExecute does now. The cancel path passes null, so no error dialog appears. The two existing call sites pass "Không có khách hàng nào thỏa mãn điều kiện" and result. Those are the same texts, in the same order of calls, as today. Nothing changes for a search that finishes normally.

The background work also has to respect cancellation, because it writes into shared state in GlobalDao. I check isCancelled() in two places. The first is right after the network call and before the try. If the user has already cancelled, I return at once. arr_KH_FIND and arr_KH_FIND_Select keep whatever they held before, the same way a response without Data leaves the previous search in place. The second check is at the top of each loop pass, after the two lists have been cleared. If the cancel lands there, I clear arr_KH_FIND again, so no partial list of the abandoned search is left behind, and return.

The return value in these cancelled paths doesn't matter. When the task is cancelled, AsyncTask hands the result to onCancelled and not to onPostExecute. I still return msg so the method keeps its one style of exit.

There is a timing case to think through. The user might press cancel after doInBackground has fully finished but before onPostExecute is delivered on the UI thread. AsyncTask checks isCancelled() when it finishes, so onCancelled runs and onPostExecute does not. The lists then hold the complete new results, but no customer dialog opens, and the bill dialog has already been reopened by the handler. That is acceptable: the results are whole, not half-filled, and the next search clears them anyway. Once onPostExecute has run, the spinner is dismissed and the button can no longer be pressed. So there is no case where both the customer dialog and the cancel path fire.

Take the input "a_b_c_d_e_f_g_h_i_j" against a slow server. Today the spinner stays until the answer comes. If that answer has three rows, arr_KH_FIND gets STT 1, 2 and 3 and the customer dialog opens. With the change, if the user presses "Hủy" while the request is still running, the bill dialog reopens at once. When the three rows arrive, the first isCancelled() check returns before the try. arr_KH_FIND still holds the previous search, and no customer dialog or error dialog appears. If the same search is left alone, the flow is exactly as today.

A second example: the server returns fifty rows and the cancel comes while the loop is on row twenty. Today that cannot happen. Under the new lines the check at the top of the next pass sees the flag, clears arr_KH_FIND and returns. The list ends empty and not at twenty entries, and onCancelled just ensures the spinner is closed.

I am not touching the split on "_" or the ten fixed arguments. I also leave the background calls to progressDialog.setProgress and setMax as they are. Those are separate concerns, and the caller in MainThuActivity still just calls new HttpAsyncTask_Seach_Customer(ac).execute(input), so nothing changes for it. The header comment gets two more sentences describing the cancel button and what happens to late answers. The existing comments about the clear-after-Data behaviour stay true as they are.

A test should pin down several things. Pressing the negative button calls displayAlertDialogBill once and never displayAlertDialogCustomer. No Showdialogue appears on cancel. arr_KH_FIND is unchanged when the cancel happens before parsing, and empty when it happens inside the loop. A non-cancelled search with zero rows, with rows, and with malformed JSON should give the same dialogs and messages as before.

@@ -4,12 +4,15 @@
  * unselected. onPostExecute then opens MainThuActivity's customer dialog when there are matches.
  * When there are none, or on an error, it reopens the bill dialog with GlobalDao.arr_Thuno and
  * shows an error message.
+ * The progress dialog offers a cancel button. Cancelling reopens the bill dialog at once; the answer
+ * that arrives afterwards is not shown, and a result list that was being filled is cleared.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
@@ -38,7 +41,19 @@
         progressDialog = new ProgressDialog(con);
         progressDialog.setMessage("Đang xử lý.... ");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The back key still does not close the dialog; only the cancel button does, so the user
+        // always ends up back in the bill dialog.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request already sent is not interrupted; the task is only marked as
+                // cancelled, so onPostExecute will not run and its answer is dropped.
+                HttpAsyncTask_Seach_Customer.this.cancel(false);
+                dialog.dismiss();
+                reopenBillDialog(null);
+            }
+        });
         progressDialog.show();
     }
     @Override
@@ -50,6 +65,9 @@
         String[] arr =params[0].split("_");
 
         JSONObject object = CongNoPostClient.PostSeachCustomer(con,arr[0], arr[1],  arr[2] ,  arr[3] , arr[4], arr[5], arr[6], arr[7], arr[8], arr[9], LoginModel.getUsername(con));
+        // A search cancelled while the request was running leaves the previous results alone.
+        if (isCancelled())
+            return msg;
         JSONArray dpArray;
         try {
 
@@ -63,6 +81,11 @@
             JSONObject oneDp;
 
             for (int i = 0; i < dpArray.length(); i++) {
+                if (isCancelled()) {
+                    // The old results are already gone; drop the partial list as well.
+                    GlobalDao.arr_KH_FIND.clear();
+                    return msg;
+                }
                 oneDp = dpArray.getJSONObject(i);
                 String idkh = oneDp.getString("IDKH");
                 // STT is not kept, but a missing key still throws JSONException and ends the
@@ -115,16 +138,7 @@
         // dialog.
         if(result.equals("")) {
             if(GlobalDao.arr_KH_FIND.size()==0){
-
-                if(con instanceof MainThuActivity){
-                    ((MainThuActivity) con).displayAlertDialogBill(GlobalDao.arr_Thuno);
-                }
-                ((Activity)con).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Showdialogue(con,"Thông báo","Không có khách hàng nào thỏa mãn điều kiện", Parameters.ERROR);
-                    }
-                });
+                reopenBillDialog("Không có khách hàng nào thỏa mãn điều kiện");
             }
             else{
                 if(con instanceof MainThuActivity){
@@ -133,19 +147,32 @@
             }
 
         }else{
-
-            if(con instanceof MainThuActivity){
-                ((MainThuActivity) con).displayAlertDialogBill(GlobalDao.arr_Thuno);
-            }
-            ((Activity)con).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Showdialogue(con,"Thông báo",result, Parameters.ERROR);
-                }
-            });
-
+            reopenBillDialog(result);
         }
 
         super.onPostExecute(result);
     }
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the background work finishes after a cancel; the
+        // bill dialog was already reopened when the button was pressed.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onCancelled(result);
+    }
+
+    // Reopens the bill dialog and, when a message is given, shows it as an error on top.
+    private void reopenBillDialog(final String message) {
+        if(con instanceof MainThuActivity){
+            ((MainThuActivity) con).displayAlertDialogBill(GlobalDao.arr_Thuno);
+        }
+        if(message == null)
+            return;
+        ((Activity)con).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Showdialogue(con,"Thông báo",message, Parameters.ERROR);
+            }
+        });
+    }
 }
